Confirming a new widget on the configure screen is only remembered as the activity's result. If the screen is rebuilt after OK, for example by a rotation while the location rationale dialog is up, it starts out cancelled again. Leaving by Back then makes the host drop a widget the user already confirmed and that was already reset and counted. Pressing OK a second time also logs "widget_added" and sends the reset broadcast again. A confirmation should survive the rebuilt screen and should be counted and broadcast once per placement.

Today the screen's idea of "the user confirmed this widget" exists in one place only, the result passed to setResult. onCreate begins with setResult(RESULT_CANCELED) on purpose, so leaving without pressing OK tells the host to drop the widget. The OK listener logs to both analytics services, broadcasts ACTION_RESET_WIDGET for appWidgetId, and sets RESULT_OK with the id. Then it either finishes or shows WidgetLocationPermissionRationaleDialogFragment. In the dialog case the activity stays open with the OK result standing.

The trouble comes when the activity is recreated while it is still open after OK. A rotation with the rationale dialog showing is the obvious case. The new instance runs onCreate again, and onCreate sets RESULT_CANCELED unconditionally. Nothing records that OK already happened. The fragment manager probably restores the dialog, but the result underneath it is cancelled again.

onRequestPermissionsResult already knows about this. Its comment says a rebuilt screen started cancelled, so it sets OK again. That only helps if the flow actually reaches a permission result. If the user dismisses the dialog, which is probably possible with Back since nothing here makes it non-cancellable, and then presses Back again, the activity finishes with RESULT_CANCELED.

Take a widget with id 42. OK is pressed, analytics record "widget_added", and EEBAAppWidgetProvider receives the reset for 42. The rationale dialog shows, the phone rotates, and the user backs out twice. The host is told the configuration was cancelled and removes widget 42. So the widget has been counted and reset but is never kept. The same sequence without the rotation keeps the widget, because RESULT_OK still stands. The outcome should not depend on whether the screen happened to rotate.

The second weakness is in the same listener. Everything in onClick runs on every press. If the dialog is dismissed and the user taps OK again, the tracker sends another screen view named "widgetAdded". Firebase gets another "widget_added" event, and the provider receives a second reset for the same id. For id 42 that is two additions and two resets for a single placement, which inflates the count the analytics are meant to track.

Both problems share a cause: the confirmation is not state of its own. I want a boolean, widgetConfirmed, that turns true the first time OK does its work. It goes into the saved instance state in onSaveInstanceState and is read back in onCreate. When it is restored as true, onCreate sets the OK result again right after the cancelled default. The OK listener consults the flag too. It counts and broadcasts only while the flag is false, then sets it. After that it always sets the OK result and goes on to the permission branch as before.

I considered simply dropping the cancelled default when savedInstanceState is non-null. That would be wrong: a screen rotated before anyone pressed OK must still report cancelled. I also considered re-running the whole OK listener on recreation. That would repeat exactly the analytics and broadcast I want to send once. A saved flag distinguishes the three cases cleanly: never confirmed, confirmed on this instance, and confirmed on a previous instance. The instance-state bundle is also kept across process death for this task, so the same path covers that.

The result intent is now built in three places: the OK listener, onCreate on restore, and onRequestPermissionsResult. So I move it into a small private helper, setConfirmedResult, which puts appWidgetId under EXTRA_APPWIDGET_ID and sets RESULT_OK. onRequestPermissionsResult keeps its present behaviour of always reporting OK. It also sets widgetConfirmed before calling the helper, because reaching a permission result means OK was pressed, even if that instance's state was somehow not carried over. Its comment changes accordingly. The deferPrompt call for anything but a single granted result stays exactly as it is.

In onCreate the restore has to come after appWidgetId is read from the extras. Otherwise the OK result would carry INVALID_APPWIDGET_ID. The restored flag should be set before the invalid-id check, which still calls finish(). A confirmed flag can only have been saved by an instance that had a real id from the same launching intent, so that ordering is harmless. The comment on the initial setResult(RESULT_CANCELED) stays mostly true. It does need a note that a rebuilt screen after OK replaces the cancelled result, otherwise it overstates what reports cancelled.

In the listener, the analytics and reset broadcast move into the if (!widgetConfirmed) block unchanged in content and order: tracker screen name, screen view, Firebase event, then the broadcast. widgetConfirmed is set only after sendBroadcast returns. The comment that the OK result is set before the branch still holds; it now goes through the helper. The branch itself, hasCoarseLocation and shouldShowRationale deciding between the dialog and finish(), is untouched. Callers see no difference. The dialog fragment still casts its listener to ConfigureWidgetActivity, and the Robolectric setup path still builds the activity from an intent with no saved state.

Run through the same examples under the new lines. With id 42, OK sets widgetConfirmed to true after one analytics pair and one reset broadcast. A rotation saves true under the state key. The new instance reads it, sets RESULT_OK with 42, and backing out twice leaves the host keeping widget 42. Dismissing the dialog and pressing OK again skips the analytics and broadcast because the flag is already true. It sets the same OK result and shows the dialog or finishes according to the permission checks, so there is one "widget_added" and one reset for the placement. A rotation before any OK press restores false and the screen still reports cancelled, as today.

A test should pin down several things. Recreating the controller after clicking OK, with coarse location missing and the rationale due, must leave the result code RESULT_OK with the widget id in the result intent. Recreating without clicking OK must leave RESULT_CANCELED. Clicking OK twice on one instance must broadcast ACTION_RESET_WIDGET only once, which shadow broadcast lists can check. A permission result on a fresh instance should still finish with RESULT_OK and the id. onSaveInstanceState is declared public final, matching the other overrides here. That compiles as long as EEBAActivity does not itself make it final, which probably it does not.

@@ -33,6 +33,18 @@
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public LocationPermissionUtil locationPermissionUtil;
 
+    /**
+     * Key under which {@link #widgetConfirmed} is kept in the saved instance state.
+     */
+    private static final String STATE_WIDGET_CONFIRMED = "widgetConfirmed";
+
+    /**
+     * True once OK has confirmed this widget. Kept across a rebuilt screen (a rotation while the
+     * rationale dialog shows) so it still reports OK rather than cancelled, and so the analytics
+     * and the reset broadcast are sent only once per placement.
+     */
+    public boolean widgetConfirmed = false;
+
     public FirebaseAnalytics firebaseAnalytics;
 
     @Override
@@ -44,7 +56,8 @@
         locationPermissionUtil = new LocationPermissionUtil(this, app.appPreferences);
 
         // Set before anything else so that leaving without pressing OK, including by Back, reports
-        // cancelled and the host does not keep the widget.
+        // cancelled and the host does not keep the widget. A screen rebuilt after OK replaces it
+        // with OK again below.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.widget_configure);
 
@@ -52,6 +65,14 @@
         if (extras != null) {
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Restored after the widget id is read, so the OK result carries the same id as before.
+        if (savedInstanceState != null) {
+            widgetConfirmed = savedInstanceState.getBoolean(STATE_WIDGET_CONFIRMED, false);
+        }
+        if (widgetConfirmed) {
+            setConfirmedResult();
         }
 
         // finish() does not return early, so the layout and OK listener below are still set up for
@@ -74,37 +95,42 @@
         if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             locationPermissionUtil.deferPrompt();
         }
-        // Only OK asks for the permission. A screen rebuilt in between (a rotation) started
-        // cancelled, so the OK result is set again.
-        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        // Only OK asks for the permission, so the widget counts as confirmed here even if this
+        // screen was rebuilt in between without its saved state.
+        widgetConfirmed = true;
+        setConfirmedResult();
         finish();
     }
 
     public final View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Google Analytics
-            EEBAApplication application = (EEBAApplication) getApplication();
-            Tracker tracker = application.getTracker();
-            tracker.setScreenName("widgetAdded");
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            // A later OK on the same screen or on a rebuilt one only repeats the result and the
+            // permission step; the widget is counted and reset once.
+            if (!widgetConfirmed) {
+                // Google Analytics
+                EEBAApplication application = (EEBAApplication) getApplication();
+                Tracker tracker = application.getTracker();
+                tracker.setScreenName("widgetAdded");
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-            // add widget_added Firebase Analytics event
-            firebaseAnalytics.logEvent("widget_added", null);
+                // add widget_added Firebase Analytics event
+                firebaseAnalytics.logEvent("widget_added", null);
 
-            // reset widget
-            Intent resetIntent = new Intent(ConfigureWidgetActivity.this, EEBAAppWidgetProvider.class);
-            // The intent names the provider class, so only EEBAAppWidgetProvider receives this
-            // reset, and only for this widget id.
-            resetIntent.setAction("com.soltario.envelopes.appwidget.ACTION_RESET_WIDGET");
-            resetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            sendBroadcast(resetIntent);
+                // reset widget
+                Intent resetIntent = new Intent(ConfigureWidgetActivity.this, EEBAAppWidgetProvider.class);
+                // The intent names the provider class, so only EEBAAppWidgetProvider receives this
+                // reset, and only for this widget id.
+                resetIntent.setAction("com.soltario.envelopes.appwidget.ACTION_RESET_WIDGET");
+                resetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                sendBroadcast(resetIntent);
 
-            Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                widgetConfirmed = true;
+            }
+
             // Set before the branch below so the OK result already stands when the rationale
             // dialog is shown instead of finishing here.
-            setResult(RESULT_OK, resultValue);
+            setConfirmedResult();
 
             // If coarse location is missing but no rationale is due, the screen finishes without
             // any prompt.
@@ -118,6 +144,21 @@
     };
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_CONFIRMED, widgetConfirmed);
+    }
+
+    /**
+     * Reports OK to the widget host for {@link #appWidgetId}, so the host keeps the widget.
+     */
+    private void setConfirmedResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         setTitle(2131821552);
